The index clause generator wraps another action and runs it on the same target, but whatever that action returns is thrown away: a caller only ever gets the index clause. Anything the wrapped action produces as a result is lost without a sign. Whoever builds the generator should be able to ask for the full outcome, meaning the index clause first and then the wrapped action's results in their own order. Generators built the way they are today must keep returning the clause alone, and the documentation should state which behaviour applies.

The generator is a decorator: it implements Action2, holds another Action2 in next, and does its own part of the work before handing the target on. The handing on is where it falls short. expand calls next.expand(request,target) as a bare statement, so the value of that call goes nowhere, and the method then returns new ActionResult[]{leaf}. The array always has exactly one element, whatever the wrapped action came back with.

That is easy to miss from the outside. The comment on expand says that the other Action does the rest of the work, which reads as though the rest of the work ends up somewhere the caller can reach. It does if the wrapped action records its output by side effect, for example on the request. If it reports through its return value, which is what the signature of expand suggests, the output is gone, with neither an exception nor a remark in the documentation.

Two examples make the gap concrete. Suppose the wrapped action returns two results, a and b. Today expand returns an array of length 1 holding only leaf. In the new collecting form it returns an array of length 3: leaf, a, b. Now suppose the wrapped action returns an empty array. Today the answer is the one-element array with leaf, and the collecting form gives the same content, because there is nothing to put after the clause.

The tempting fix is to return the combined array always. I don't want that. HandlerFactory builds this class with a single argument, new IndexClauseGenerator(chainedHandler), and code further along has probably settled on receiving one node per index clause. The wrapped handler may also describe the same target in its own way, in which case an unconditional merge would suddenly show extra nodes. So the present behaviour has to remain what the one-argument constructor gives, and the fuller result has to be asked for.

I make that choice at construction, with a second constructor taking the action and a boolean named includeChained. The setting belongs to how a chain is assembled, not to a single call, and expand comes from Action2, so its parameters are not mine to extend. A setter would work too, but it would let the behaviour change after the generator has been handed out, and nothing here calls for that. The one-argument constructor becomes this(action,false), so there is one place that fills in the fields.

A subclass overriding expand would be another route, but it would have to run the wrapped action itself to get at the results, and next is private. It would end up either running the action twice or repeating the whole method. Keeping the decision inside expand means the wrapped action runs exactly once in both forms, at the same point as now. If it throws, the exception leaves expand just as it does today, and no partial array is returned.

For the order I put the clause first. The clause is already built by the time the wrapped action is called, so the sequence of the array matches the sequence of the work. The wrapped results keep their relative order after it. This also gives callers a simple rule that holds in both forms: the element at index 0 is always this generator's own clause, so code that only looks at the first element doesn't have to know how the generator was built.

The joining goes into a small private static helper, prepend, which allocates a fresh ActionResult array one longer than the wrapped results and copies them in from index 1. I prefer a new array because the wrapped action may hold on to the one it returned, and it should not find it altered. System.arraycopy is enough for this, so no collection class or import is needed. The component type is ActionResult itself, so leaf can be stored there even if the wrapped action hands back an array of some narrower type.

One edge case comes directly from the present code. Because the return value is ignored today, a wrapped action that returns null works without anyone noticing. In the collecting form a plain read of chained.length would turn that into a NullPointerException, so switching the option on could break a chain that used to run. I treat null as having no results: the count is 0 and the array holds the clause only. Null elements inside a returned array are another matter. They are copied across as they are, since hiding them would misreport what the action gave.

Nesting deserves a thought, since decorators are made to be stacked. If an outer generator collects and the one it wraps was built with the single argument, the outer result has two elements: its own clause and the inner clause. Whatever lies further in stays dropped, because the inner generator drops it. Each level decides only for itself. That seems the right reading of a constructor option, and anyone wanting the whole chain has to ask for it at each level.

The comments need to follow. The class description should say that the wrapped action always runs and that the treatment of its results is chosen at construction. The existing constructor should admit that it drops them, because that is the part a reader can't guess. expand gains a description of its return value covering both forms. The short comment above the return also has to mention the chained results, or it would describe only half of what happens there.

Tests should use a stub action that counts its calls and returns a prepared array. With the one-argument constructor the result has length 1 even when the stub returns two elements, and the stub has been called once. With true, the same stub gives three elements, the clause first and the stub's two after it in order, again after one call. With true and a stub returning null or an empty array, the length is 1. Passing false explicitly should match the one-argument form. A last case checks that the stub's own array is unchanged afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * Decorates an Action to describe an index clause.
+ * <p>
+ * The decorated Action always runs on the same target. What happens to its
+ * results is chosen at construction: they are either dropped, so that the
+ * index clause stands alone, or returned after the index clause.
  */
 
 public class IndexClauseGenerator implements Action2
@@ -19,15 +23,39 @@
     private Action2 next;
     
     /**
-     * Constructs an index clause decorator.
+     * Tells if the results of the decorated Action are returned as well.
+     */
+    
+    private boolean includeChained;
+    
+    /**
+     * Constructs an index clause decorator that returns the index clause only.
+     * The decorated Action runs, but its results are dropped.
      * 
      * @param action an Action2 to decorate.
      */
     
     public IndexClauseGenerator(Action2 action)
     {
+        this(action,false);
+    }
+
+    /**
+     * Constructs an index clause decorator that can also return the results
+     * of the decorated Action.
+     * 
+     * @param action an Action2 to decorate.
+     * @param includeChained true to return the results of the decorated
+     * Action after the index clause, false to return the index clause only.
+     */
+    
+    public IndexClauseGenerator(
+        Action2 action,
+        boolean includeChained)
+    {
         super();
         this.next = action;
+        this.includeChained = includeChained;
     }
 
     /**
@@ -47,6 +75,11 @@
 
     /**
      * Describes the index clause and let the other Action do the rest of the work.
+     * 
+     * @param request a tree.
+     * @param target an index entry.
+     * @return the index clause, followed by the results of the decorated
+     * Action in their own order if this generator includes them.
      */
     
     public ActionResult[] expand(
@@ -73,11 +106,38 @@
             
         //  Call other actions.
         //
-        next.expand(request,target);
+        ActionResult[] chained = next.expand(request,target);
         
-        //  Return the generated clause.
+        //  Return the generated clause, with the chained results if wanted.
         //
+        if (includeChained)
+        {
+            return prepend(leaf,chained);
+        }
         return new ActionResult[]{leaf};
+    }
+
+    /**
+     * Puts the index clause in front of the results of the decorated Action.
+     * 
+     * @param clause the index clause.
+     * @param chained the results of the decorated Action, null if it has none.
+     * @return a new array with the clause first and the chained results after
+     * it, in their own order.
+     */
+    
+    private static ActionResult[] prepend(
+        ActionResult clause,
+        ActionResult[] chained)
+    {
+        int count = (chained == null) ? 0 : chained.length;
+        ActionResult[] results = new ActionResult[count + 1];
+        results[0] = clause;
+        if (count > 0)
+        {
+            System.arraycopy(chained,0,results,1,count);
+        }
+        return results;
     }
 
     /**
